The side-lobe pattern builder mishandles the psi table at the 0/2π seam. A table that uses negative angles, such as one running from -30° to +30°, gets a point forced in at 0 that overwrites the real value there, and its negative half stays outside the range. A table with no point at either end gets both ends padded with the first value instead of a value that follows the data across the seam. A table with a point at 2π but none at 0 ends up with two different seam values.

Psi should be treated as periodic. Every angle should land on one period, with a single consistent value at both 0 and 2π. The caller's psi map should no longer be modified.

createPatternFromSideLobeData builds a theta table and a psi table from two sorted maps and hands them to an OrthogonalPlanePattern. Before building the arrays, it pads the psi map in place. If the first key is not 0.0, it puts 0.0 with the first entry's value. If the last key is not MAXPSI, it puts MAXPSI with the first entry's value as well. The comment above those lines says this is done so that 0 and 2π agree.

This falls short in three ways. First, it assumes every psi key already lies in [0, 2π]. Side-lobe data is often given symmetrically about boresight. Take {-π/6: 0.5, 0: 1.0, π/6: 0.5}. The first key is -π/6, which is not 0, so put(0.0, 0.5) overwrites the 1.0 peak. The last key π/6 is not 2π, so 2π also gets 0.5. The table becomes -π/6, 0, π/6 and 2π, all at 0.5, with one key below the range. After scaling to its own peak, every psi value is 1.0, and a directional cut has become isotropic.

Second, when neither end is present, padding both ends with the first value ignores the data on the other side of the seam. For {π/2: 1.0, 3π/2: 0.2}, the present lines put 1.0 at 0 and at 2π, so the pattern jumps from 0.2 up to 1.0 over the last quarter turn for no reason in the data.

Third, when the data has a point at 2π but none at 0, the 0 entry receives the first value, not the 2π value. For {π: 0.4, 2π: 0.8}, the table ends with 0.4 at 0 and 0.8 at 2π. The two ends disagree, which is exactly what the comment claims cannot happen.

The fix is to treat psi as periodic. Every key is mapped onto one period. Then one seam value is chosen and written at both ends when an end is missing. I am putting this in a small private helper, wrapPsiData, that takes the map and the period and returns a new TreeMap. Working on a copy is not just tidiness. Wrapped keys have to be reinserted at new positions, and inserting into the map being iterated would be wrong. The copy also means the caller's psi map is no longer padded behind its back, which a caller can notice and which I state in the task. The theta map is still padded in place as today; that part is not what this task is about.

Inside the helper, keys already in [0, period] are copied first, with their values untouched. A key of -0.0 passes that range test, but Double ordering in a TreeMap sorts it below 0.0, so a later lookup of 0.0 would miss it. I store it as 0.0. Keys below 0 or above the period are then reduced with p - period * floor(p / period) and inserted with putIfAbsent. Any genuine in-range point at the same angle therefore wins over a wrapped duplicate. Rounding can carry a tiny negative key up to exactly the period, so a result at or above the period becomes 0.0. Infinite keys cannot be reduced and are skipped. NaN keys fail both range tests and fall out naturally.

For the seam value, the helper uses the value already stored at 0 if there is one, otherwise the value at the period if there is one. If neither end exists, it interpolates linearly between the last point and the first point shifted by one period. The gap is first + period - last. Because neither end is present, first is above 0 and last below the period, so the gap is positive. A single point gives first equal to last, a gap of one period, and a seam equal to that point's value. Only the missing ends are filled. A table that already carries both 0 and 2π keeps both values as given, just as the present code leaves it.

I considered only adding 2π to negative keys inside the existing padding lines. That would still overwrite a real point at 0 when the first key is not 0, and it would not fix the seam value. Using the interpolated seam only when both ends are missing, and otherwise copying whichever end exists, covers all three failures with one rule.

With the new lines, the symmetric example becomes {0: 1.0, π/6: 0.5, 11π/6: 0.5, 2π: 1.0}. The peak survives and the cut stays directional. The two-point example gets a gap of π/2 + 2π - 3π/2 = π. The seam is 0.2 + 0.8 * (2π - 3π/2) / π = 0.6, at both 0 and 2π. The third example gets 0.8 at 0, matching 2π. A table that already spans [0, 2π] with equal ends produces the same arrays as before.

In the method itself, the padding lines and the now-unused minPsi and maxPsi are replaced by one call that produces psiTable. The psi array sizes and the psi scaling loop read from psiTable instead of psiData. The scaling to the table's own peak is unchanged. The file's header comment gains a note that psi angles are wrapped onto one period, and the comment about padding with the first value is rewritten so it no longer states the old rule. An empty psi map still fails with a NullPointerException, now at first.getKey() inside the helper rather than at minPsi.getKey(), so that outcome stays the same.

A test should pin down the symmetric -π/6..π/6 table and check that the value at 0 keeps its peak while 11π/6 appears. It should check the seam of 0.6 for the two-point table, the 0.8 at 0 for the table ending at 2π, and that a map passed in is unchanged afterwards. It should also show that a key of -0.0 is treated as 0, and that a wrapped key colliding with an in-range key does not replace it.

@@ -2,8 +2,8 @@
  * Provides static builders that turn raw antenna data into pattern objects. NEC far-field grids
  * are normalised to their peak. NEC near-field grids are resampled onto spheres at several radii,
  * and single near-field grids are scaled by input power. Side-lobe tables become an
- * orthogonal-plane pattern, and half-power beamwidths become a cosine pattern. Progress and
- * diagnostics are printed to standard output.
+ * orthogonal-plane pattern, with psi angles wrapped onto one period, and half-power beamwidths
+ * become a cosine pattern. Progress and diagnostics are printed to standard output.
  */
 package com.pellaren.wasa.core;
 
@@ -170,15 +170,14 @@
         // Theta is padded with zero at 0 and π so the spline covers the whole range.
         if (minTheta.getKey() != 0.0) thetaData.put(0.0, 0.0);
         if (maxTheta.getKey() != MAXTHETA) thetaData.put(MAXTHETA, 0.0);
-        Map.Entry<Double, Double> minPsi = psiData.firstEntry();
-        Map.Entry<Double, Double> maxPsi = psiData.lastEntry();
-        // Psi ends are padded with the first value so that 0 and 2π agree.
-        if (minPsi.getKey() != 0.0) psiData.put(0.0, minPsi.getValue());
-        if (maxPsi.getKey() != MAXPSI) psiData.put(MAXPSI, minPsi.getValue());
+        // Psi is periodic. The table is copied onto one period, so angles below 0 or above 2π are
+        // wrapped instead of being left outside the range, and 0 and 2π share one seam value.
+        // The caller's psi map is left unchanged.
+        TreeMap<Double, Double> psiTable = wrapPsiData(psiData, MAXPSI);
         double [] theta = new double[thetaData.size()];
-        double [] psi = new double[psiData.size()];
+        double [] psi = new double[psiTable.size()];
         double [] thetaValues = new double[thetaData.size()];
-        double [] psiValues = new double[psiData.size()];
+        double [] psiValues = new double[psiTable.size()];
         int i = 0;
         double max = 0.0;
         for (Map.Entry<Double, Double> e : thetaData.entrySet()) {
@@ -195,7 +194,7 @@
         }
         i = 0;
         max = 0.0;
-        for (Map.Entry<Double, Double> e : psiData.entrySet()) {
+        for (Map.Entry<Double, Double> e : psiTable.entrySet()) {
             psi[i] = e.getKey();
             double v = e.getValue();
             if (v > max) max = v;
@@ -208,6 +207,54 @@
             
         OrthogonalPlanePattern pat = new OrthogonalPlanePattern(theta, psi, thetaValues, psiValues, true);
         return new FarFieldPattern(pat);
+    }
+    
+    
+    /**
+     * Copies psi side-lobe data onto one period [0, period]. Angles already inside the period
+     * keep their values. Angles below 0 or above the period are reduced modulo the period and
+     * only fill positions that the in-range data leaves free. Missing ends get one common seam
+     * value: the value found at the other end when the data has one, otherwise the value
+     * interpolated linearly between the last and the first angle across the seam. The given
+     * map is not changed.
+     */
+    private static TreeMap<Double, Double> wrapPsiData(TreeMap<Double, Double> psiData, double period) {
+        TreeMap<Double, Double> wrapped = new TreeMap<>();
+        for (Map.Entry<Double, Double> e : psiData.entrySet()) {
+            double p = e.getKey();
+            if (p >= 0.0 && p <= period) {
+                // -0.0 passes the test above but sorts below 0.0 in the map, so store it as 0.0.
+                if (p == 0.0) p = 0.0;
+                wrapped.put(p, e.getValue());
+            }
+        }
+        for (Map.Entry<Double, Double> e : psiData.entrySet()) {
+            double p = e.getKey();
+            if ((p < 0.0 || p > period) && !Double.isInfinite(p)) {
+                double w = p - period * Math.floor(p / period);
+                // Rounding can carry a value just below 0 up to the period itself.
+                if (w >= period) w = 0.0;
+                wrapped.putIfAbsent(w, e.getValue());
+            }
+        }
+        Double atStart = wrapped.get(0.0);
+        Double atEnd = wrapped.get(period);
+        double seam;
+        if (atStart != null) {
+            seam = atStart;
+        } else if (atEnd != null) {
+            seam = atEnd;
+        } else {
+            // Neither end is present, so the first key is above 0 and the last below the
+            // period, and the gap across the seam is positive.
+            Map.Entry<Double, Double> first = wrapped.firstEntry();
+            Map.Entry<Double, Double> last = wrapped.lastEntry();
+            double gap = first.getKey() + period - last.getKey();
+            seam = last.getValue() + (first.getValue() - last.getValue()) * (period - last.getKey()) / gap;
+        }
+        if (atStart == null) wrapped.put(0.0, seam);
+        if (atEnd == null) wrapped.put(period, seam);
+        return wrapped;
     }
 
 
